When the practice screen cannot get any questions, it is left in a broken state. If the saved-practice request fails, the progress indicator goes away and the user faces an empty pager while the stopwatch keeps counting. If quick practice fails, only a toast appears and the same empty screen stays. An empty module list crashes, and an empty question list produces a pager with no pages. Every failed or empty load should end the same way the no-modules case already does: a "出题失败" toast, and the screen closes.

Questions reach this screen in two ways. With an id list, `loadQuestionsByIds` calls `getSolutions`. On success it casts the result into `questions` and builds the pager. On failure it only calls `hideProgress()`, and the comment there admits the pager then stays without an adapter. The quick-practice branch of `loadExam` first checks `exam == null` and then reads `exam.get(0)`. Its `saveExamModules` success posts a runnable that stores the result and builds the adapter without checking it. Its failure runnable hides progress twice and shows the toast, but never leaves. The one case that already behaves well is a null module list, which shows "出题失败" and calls `finish()`.

All of this happens after `startTimer()` has already run. On a failed load the title keeps ticking "00:01", "00:02" and so on over a screen that has nothing in it. The answer card, favorite and share entries are still there, and they probably act on an exam that never loaded. Nothing on the screen gives the user a way to retry.

My plan is to treat every "no questions" outcome like the no-modules case. A small private helper will hide the progress, show the same "出题失败" toast and finish. Both failure callbacks will call it. Both success callbacks will read the result into a local list first and call the helper when that list is null or empty, instead of assigning it to `questions`. The module check becomes `exam == null || exam.isEmpty()`, which turns the `get(0)` crash into the existing toast-and-close path.

I considered a retry button or an error view kept on the page. Nothing in the file supports that, and the layout has no place for it. Closing matches what the code already does for a missing module list, and it returns the user to wherever the practice was started from. That is a search result or the main teacher fragment, and from either place the user can simply start again. Keeping `questions` null on the failure paths also keeps the rest of the screen in the same "nothing loaded" state it already expects.

On threading, the quick-practice callbacks already post to `handler`, so the helper runs inside the posted runnables. The id callbacks already touch views directly, so they probably arrive on the main thread, and calling the helper inline there is consistent. The helper calls `hideProgress()` even where progress was never shown, as in the quick path. The existing failure runnable already does exactly that, so it is probably harmless. I use the application context for the toast because the activity is finishing right after. The text stays "出题失败". The stopwatch needs no extra stop here, since finishing leads to `onDestroy`, which marks it finished.

The success log line in the id path currently calls `o.toString()`, which would throw before any check could run if the result were null. I log `o` itself instead. For a non-null result the printed text is identical.

Two examples show the difference. First, a resumed practice whose `getSolutions` request fails. Today the progress disappears and the user sees a blank pager with the clock running. Afterwards they get "出题失败" and the screen closes. Second, quick practice where the module list is present but empty. Today `exam.get(0)` throws an index-out-of-bounds exception. Afterwards the existing toast-and-finish branch handles it. A third case is a quick-practice generation that succeeds with an empty list. Today that creates an adapter with zero pages. Afterwards it closes the screen just like a failure.

Successful loads keep their current behaviour: adapter creation, the offscreen limit of 4, restoring saved answers and position, and the favorites lookup are all untouched. A list that holds only an `ExamModule` header is non-empty and still loads as before, which I leave alone. The practice test already drives a session, so tests should cover the following. A failing `getSolutions` leaves the activity finishing and `questions` null. An empty result from either source does the same. A non-empty result still attaches an adapter whose count equals the list size.

@@ -435,9 +435,9 @@
 
 			// 快速开始练习
 			List<ExamModule> exam = HtApplication.initApiService().getExamModules();
-			// Without modules there is nothing to practise, so the screen shows a toast and
-			// closes.
-			if (exam == null) {
+			// Without modules, or with an empty module list, there is nothing to practise, so
+			// the screen shows a toast and closes.
+			if (exam == null || exam.isEmpty()) {
 				CommonUtils.showToast(getApplicationContext(), "出题失败");
 				finish();
 				return;
@@ -459,7 +459,14 @@
 
 						@Override
 						public void run() {
-							questions = (List<?>) o;
+							List<?> loaded = (List<?>) o;
+							// An empty result leaves nothing to page through, so it ends the
+							// session like a failed request.
+							if (loaded == null || loaded.isEmpty()) {
+								abortLoading();
+								return;
+							}
+							questions = loaded;
 							
 
 							HtApplication.initApiService().setCachedList(questions);
@@ -481,9 +488,8 @@
 						@Override
 						public void run() {
 							
-							hideProgress();
-							CommonUtils.showToast(TestExerciseActivity.this, "出题失败");
-							hideProgress();
+							// Without questions the screen has nothing to show, so it closes.
+							abortLoading();
 						}
 					});
 
@@ -492,6 +498,17 @@
 
 		}
 
+	}
+
+	/**
+	 * Ends a session whose questions could not be loaded: hides the progress, tells the user and
+	 * closes the screen instead of leaving an empty pager with a running stopwatch. Called on the
+	 * main thread.
+	 */
+	private void abortLoading() {
+		hideProgress();
+		CommonUtils.showToast(getApplicationContext(), "出题失败");
+		finish();
 	}
 
 	/**
@@ -586,8 +603,15 @@
 			@Override
 			public void onSuccess(Object o) {
 
-				Logger.log("result = " + o.toString());
-				questions = (List<?>) o;
+				Logger.log("result = " + o);
+				List<?> loaded = (List<?>) o;
+				// An empty result leaves nothing to page through, so it ends the session like a
+				// failed request.
+				if (loaded == null || loaded.isEmpty()) {
+					abortLoading();
+					return;
+				}
+				questions = loaded;
 				// A resumed practice (from the history) gets its saved answers back.
 				Map<?, ?> saved = (Map<?, ?>) getIntent().getSerializableExtra("answers");
 				for (Object item : questions) {
@@ -624,8 +648,9 @@
 
 			@Override
 			public void onFailure(int errorCode, String message) {
-				// On failure only the progress is hidden and the pager stays without an adapter.
-				hideProgress();
+				// On failure there are no questions to show, so the screen tells the user and
+				// closes.
+				abortLoading();
 
 			}
 		});
